Saving the "good at" text can record the wrong value. The save task reads the text to store from an activity field that every tap of the save button overwrites. If a second save starts while the first is still running, the first response writes the newer text into the cached Doctor and returns it to the caller, although the server received the older text. The server and the app then disagree. Saving should store exactly the text that was sent. A new save should not start while an earlier one is still pending.

Today the click handler on the save button copies the editor text into the field strGoodAt and starts a new SaveGoodAtTask with that string. The task posts params[0] to the server. When the task finishes, onPostExecute does not use params[0]. It reads strGoodAt again and uses it in three ways: it calls doctor.setGoodAt, it passes the Doctor to setCurUser, and it puts the text into the result bundle under "strUpdateResult". So the value recorded as saved is whatever the field holds when the response arrives, not the value that was sent.

The two are the same only when exactly one save runs at a time. Nothing in the code enforces that. The button stays enabled the whole time. The only barrier is the progress dialog shown in onPreExecute. That dialog probably comes from a plain progress dialog, which can be dismissed with the back key. Dismissing it lets the user edit the text and tap save again. A queued second click on the button can also reach the listener right after the first one.

Here is an example. The user saves "A", dismisses the dialog, changes the text to "B" and saves again. strGoodAt is now "B", and two requests are running, one with "A" and one with "B". Suppose the "A" request answers first and succeeds. Its onPostExecute dismisses the dialog that belongs to the second request, sets the Doctor's goodAt to "B", returns "B" to the caller with RESULT_OK, and closes the screen. The server may still end up holding "A", or it may hold "B" a moment later, depending on which request it applies last. The local cache already claims "B" either way. Worse, the failure toast of a lost second request can never be acted on, because the screen is gone.

With the new lines, the "A" task keeps its own copy of the text in savedGoodAt and records "A" when it succeeds. In the same scenario, a second save is refused while the first task has not finished. So the "B" request is never sent until the user can retry, and the text in the cache is exactly the text the server accepted.

There are two parts to the fix, and both stay inside this screen's save flow. First, the task takes the text it posts as its own state. doInBackground stores params[0] in savedGoodAt before building the request, and onPostExecute uses savedGoodAt for setGoodAt and for the "strUpdateResult" extra. AsyncTask publishes writes made in doInBackground to onPostExecute, so reading the field there is safe.

I keep the public execute(String) signature of SaveGoodAtTask instead of adding a constructor argument. The task class is public, and nothing should have to change for code that might start it the current way.

Second, only one save may be in flight at a time. I keep the running task in a field, saveTask. The click handler returns early while that task's status is anything other than FINISHED. AsyncTask marks the task FINISHED only after onPostExecute has run, so a tap during completion is still refused. The handler also disables the button when it starts a request, so the user can see that a save is pending. To do that, btnSave becomes a field and is no longer a local.

I considered only disabling the button. That is not enough on its own, because a click that is already posted can still invoke the listener after the view is disabled, so the status check is the real guard. I also considered only the status check. A button that stays clickable but silently does nothing reads as broken, so I use both.

On failure, onPostExecute re-enables the button so the user can retry after the "保存失败！" toast. On success the screen finishes as before, so the button can stay disabled. The empty-editor rule stays as it was: StringUtils.isEmpty still blocks only truly empty text, and whitespace-only text still goes through. I keep the existing comment that says so, reworded because the handler now reads the text into a local. strGoodAt keeps its role of pre-filling the editor in onCreate. It is no longer overwritten on each click, because the task no longer depends on it. The header comment describes strGoodAt as shared between the click handler and onPostExecute, which will no longer be true, so I rewrite those sentences.

Nothing a caller sees changes in the normal case. The result is still RESULT_OK with the saved text under "strUpdateResult", the toasts and request parameters are the same, and the cached Doctor is updated only after success. The only visible difference is that overlapping saves can no longer happen.

A test should cover three things. After a successful save, the returned "strUpdateResult" and the cached Doctor's goodAt equal the text that was posted, even if the editor changed after the tap. A second tap while a task is running starts no second request. After a failed save, the button is enabled again and a new tap sends a request.

@@ -3,8 +3,9 @@
  * onCreate fills the editor from the cached Doctor, and the save button starts SaveGoodAtTask.
  * That task shows a progress dialog and posts the text. On success it updates the cached Doctor,
  * returns the new text to the caller under "strUpdateResult" with RESULT_OK, and closes the
- * screen. The field strGoodAt is shared: the click handler writes it and onPostExecute reads it
- * back as the saved value.
+ * screen. Each SaveGoodAtTask keeps the exact text it posted and stores only that text on
+ * success, and the save button stays disabled while a request is in flight so that taps
+ * cannot start overlapping saves.
  */
 package cn.galnotro.doctor.activity;
 
@@ -36,6 +37,9 @@
 
 	private EditText editTextGoodAt;// 擅长
 	private String strGoodAt;
+	private Button btnSave;
+	// The save request started last, or null when none has been started yet.
+	private SaveGoodAtTask saveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +64,33 @@
 			editTextGoodAt.setSelection(strGoodAt.length());
 		}
 
-		Button btnSave = (Button) findViewById(R.id.btn_save);
+		btnSave = (Button) findViewById(R.id.btn_save);
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The field is refreshed here because onPostExecute stores this same value on
-				// success; an empty editor starts no request, while whitespace-only text still
-				// passes StringUtils.isEmpty.
-				strGoodAt = editTextGoodAt.getText().toString();
-				if (!StringUtils.isEmpty(strGoodAt)) {
-					new SaveGoodAtTask().execute(strGoodAt);
+				// A save that is still running must finish first; otherwise two requests could
+				// race and the cached Doctor could end up with text the server never accepted.
+				if (saveTask != null
+						&& saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
+				// The text is read once and handed to the task, which keeps its own copy; an
+				// empty editor starts no request, while whitespace-only text still passes
+				// StringUtils.isEmpty.
+				String goodAt = editTextGoodAt.getText().toString();
+				if (!StringUtils.isEmpty(goodAt)) {
+					btnSave.setEnabled(false);
+					saveTask = new SaveGoodAtTask();
+					saveTask.execute(goodAt);
 				}
 			}
 		});
 	}
 
 	public class SaveGoodAtTask extends AsyncTask<String, Integer, Boolean> {
+		// The exact text this task posts; onPostExecute stores this value, not whatever the
+		// activity holds by the time the response arrives.
+		private String savedGoodAt;
+
 		@Override
 		protected void onPreExecute() {
 			progressDialog.show();
@@ -83,7 +99,8 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			Map<String, Object> data = new HashMap<String, Object>();
-			data.put("goodAt", params[0]);
+			savedGoodAt = params[0];
+			data.put("goodAt", savedGoodAt);
 			// doctorId and userid both carry the doctor's id.
 			data.put("doctorId", doctor.getId());
 			data.put("userid", doctor.getId());
@@ -110,19 +127,21 @@
 						"保存成功！");
 				// The cached Doctor is changed only after the server reports success, then written
 				// back with setCurUser so later reads of the current user see the new text.
-				doctor.setGoodAt(strGoodAt);
+				doctor.setGoodAt(savedGoodAt);
 				setCurUser(doctor);
 
 				// 回传数据
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				bundle.putString("strUpdateResult", strGoodAt);
+				bundle.putString("strUpdateResult", savedGoodAt);
 				intent.putExtras(bundle);
 				UsercenterBaseinfoGoodatActivity.this.setResult(RESULT_OK,
 						intent);
 				finish();
 			} else {
 				ToastHelper.showToast(UsercenterBaseinfoGoodatActivity.this, "保存失败！");
+				// Lets the user retry once this request has failed.
+				btnSave.setEnabled(true);
 			}
 		}
 	}
